Starting navigation from the active job screen only works on phones where Google Maps can take the request. On any other phone the tap does nothing and gives no explanation, so a field worker can't tell whether the app is stuck or how to reach the customer. When Google Maps is not available, the job's address should open in whatever other map app is installed. If there is none, the address should be copied so it can be pasted elsewhere, and the worker told so. A job with no address should say that instead. Phones with Google Maps must behave as today.

The navigation intent is pinned to the package com.google.android.apps.maps, and openNavigation starts it only when resolveActivity returns something. There is no other branch. When nothing resolves, the method simply ends, and the comment inside the block says as much: nothing is started and no message is shown. The silence is therefore a known gap rather than an accident of some deeper failure, and the missing branch is the natural place to fill it.

The person tapping is standing somewhere with a job to get to, so the useful answer is the address in some usable form. I see three levels of that: Google Maps as now, then any other app that understands a geo address, then the plain text on the clipboard. I keep the first level exactly as it is, with the same condition and the same startActivity call, and hang the rest on an else. That way a phone where Google Maps resolves sees no difference.

For the second level I could drop setPackage and resend the same intent, but that intent is written for Google Maps, and other map apps are not certain to accept it. The geo scheme is the general Android form for this, and with coordinates 0,0 and a q parameter it asks the receiving app to search for the text. The trade-off is that the worker probably lands on a search result rather than directly in turn-by-turn guidance. That is one more tap, and far better than nothing. If several apps qualify, Android asks which one to use, so I need no chooser of my own.

I don't want to guard the second intent with resolveActivity as the first one is guarded. From Android 11 on, that lookup only sees packages the manifest declares, so it can return null even though a suitable app is installed. Whether the manifest declares the geo scheme still has to be checked, but starting the intent and catching ActivityNotFoundException makes the answer irrelevant here. It also helps the case where Google Maps is installed but hidden from the lookup: the geo intent can still reach it.

Take the address "12 Hill Rd" on a phone without Google Maps. Today resolveActivity gives null, the if is skipped and the screen stays as it was. With the change, the else branch builds geo:0,0?q=12%20Hill%20Rd and starts it, so another map app opens on that search. If no app accepts it, the exception is caught, "12 Hill Rd" goes to the clipboard, and a toast reads "No map app found. Address copied."

A blank address needs its own answer once we are in the fallback. Sending geo:0,0?q= would open a map at a meaningless spot, and copying an empty string while claiming success would be worse. So an address of "" or only spaces stops early with "This job has no address to navigate to." I apply this only when Google Maps does not resolve, because the path that does resolve is meant to stay untouched, even for a blank address.

The two messages live as private constants in the companion object beside NO_FLAGS. String resources would be better for translation, but they belong in the resource files, and I'm keeping this self-contained; moving them later is trivial. A toast suits them because there is nothing to act on afterwards. Newer Android versions may show their own clipboard notice as well, yet that would not explain why the address was copied, so I keep ours. The old comment about nothing being started becomes false and has to go.

A test should pin down four cases. When Google Maps resolves, only the packaged intent starts. When it does not, a geo intent with the encoded address starts and the clipboard stays alone. When the geo intent throws ActivityNotFoundException, the clipboard holds the unencoded address and the copied message shows. With a blank address and no Google Maps, no intent starts, the clipboard is untouched and the no-address message shows.

@@ -11,11 +11,15 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -69,9 +73,32 @@
         mapIntent.setPackage("com.google.android.apps.maps")
         // Attempt to start an activity that can handle the Intent
         if (mapIntent.resolveActivity(packageManager) != null) {
-            // When no Maps activity can take the intent, nothing is started and no message is
-            // shown.
             startActivity(mapIntent)
+        } else {
+            // No Maps activity can take the intent, so the address goes to another app instead.
+            openAddressElsewhere(address)
+        }
+    }
+
+    /**
+     * Offers the address to any installed app that opens geo addresses. When there is none, the
+     * address is copied to the clipboard and a message says so. A blank address only shows a
+     * message, because there is nothing to look up or copy.
+     */
+    private fun openAddressElsewhere(address: String) {
+        if (address.isBlank()) {
+            Toast.makeText(this, MSG_NO_ADDRESS, Toast.LENGTH_LONG).show()
+            return
+        }
+        // 0,0 with a query asks the app to search for the address instead of showing a position.
+        val geoUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            // Started without resolveActivity, which can miss installed apps from Android 11 on.
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Job address", address))
+            Toast.makeText(this, MSG_ADDRESS_COPIED, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -224,5 +251,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Shown by openAddressElsewhere when no map app could be opened.
+        private const val MSG_NO_ADDRESS = "This job has no address to navigate to."
+        private const val MSG_ADDRESS_COPIED = "No map app found. Address copied."
     }
 }
